The region picker's list adapter leaves too much of its main job to the screen that hosts it. Choosing a row only stores the index: the highlighted colour stays on the old row and is missing from the new one until something rebinds the views, so the host has to recolour visible rows itself. The adapter also offers no way to learn which entry was tapped. The adapter should redraw the affected rows by itself when the selection changes, touching only their colour, and should report row taps with the tapped entry and its position.

Today updateSelectedPosition assigns the new index to provinceIndex and nothing more. Its own comment says rows on screen keep their old colour until rebound and that the caller must trigger a refresh. The colour logic itself is sound: onBindViewHolder calls setSelectTextColor on every bind, which picks R.color.c7_1 for the row whose position equals provinceIndex and R.color.c1_2 for every other row. So the missing piece is not in the colour decision. Nothing tells RecyclerView that two rows are stale after the selection moves.

The picker view that owns these adapters looks up view holders with findViewHolderForAdapterPosition, probably to recolour rows by hand after calling updateSelectedPosition. That is work the adapter is in a better position to do. It knows the old index and the new one, and it owns the notify calls. Leaving it to every host duplicates the colour rules outside the one method meant to hold them.

The obvious fix the code already hints at is notifyDataSetChanged, which setListItem uses. That would rebind every visible row, reset the text of each one, and drop any item animation, all to change two text colours. I would rather call notifyItemChanged on exactly the old and new positions, and pass a payload so that the bind for those rows only reapplies the colour. For that I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, it calls setSelectTextColor and returns. In any other case, including an empty payload list, it falls through to super, which calls the existing two-argument bind. Comparing against a private marker by identity keeps the path safe from payloads of any other origin, since those simply get a full bind.

In the new updateSelectedPosition, I remember the old index, store the new one, and return early when the two are equal, so that choosing the same row twice causes no work. Each index is then notified only if it lies within 0 up to but not including getItemCount(). That check matters for two reasons. The initial value -1 must never reach notifyItemChanged. And an index stored before setListItem shrank the list could point past the end. The stored value itself is still whatever the caller passes, so getSelectedPosition keeps returning exactly what was set, as it does now.

Take a list of ten regions. With provinceIndex at 2, a call to updateSelectedPosition(5) today leaves row 2 drawn in c7_1 and row 5 in c1_2 until some rebind happens. With the change, positions 2 and 5 are each notified once with the payload, row 2 turns c1_2 and row 5 turns c7_1, and their text is not set again. Starting from the default -1, a call with 3 notifies only position 3. A call with -1 from 3 notifies only position 3, which returns it to the normal colour. A call with 12 on that ten-item list notifies only the old row and stores 12.

The second half of the job is reporting taps. The adapter has no click hook, so a host has to find rows from the outside. I add a nested OnItemClickListener interface with a single method that receives the entry and its adapter position, plus a setter, setOnItemClickListener. The interface is static, so it cannot use the adapter's T directly and takes its own type parameter. The field is typed with the adapter's T, so a typed adapter hands back T without a cast. Raw uses like the existing new RegionAdapter(mContext) still compile.

I attach the click listener once per holder in onCreateViewHolder rather than in every bind, so that recycling does not create a new listener object each time. The listener reads holder.getAdapterPosition() at the moment of the tap and does nothing for RecyclerView.NO_POSITION. That covers a row that is being removed or whose data changed but has not been laid out again. It also ignores positions at or beyond mListItem.size(), and it ignores the tap entirely when no listener is registered. Because the listener is read when the tap happens, a listener set after rows already exist still works.

One effect a caller can notice: each row's itemView becomes clickable, because setOnClickListener marks it so. A row background with a pressed state will therefore show feedback even when nobody listens. If the picker view detects taps through a touch listener on the RecyclerView, that listener still sees the events first during interception. That probably still needs a check on the device. A tap does not change the selection by itself. The listener only reports it, and the host decides whether to call updateSelectedPosition. That keeps the cascading province, city and district flow under the host's control, as it is now.

notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The existing call sites probably invoke updateSelectedPosition from click handling, where that is fine. But a caller that sets the selection from inside a layout or scroll callback would now hit an exception where it used to be silent, so that is worth checking in the host view. setListItem keeps its notifyDataSetChanged, so a new list still rebinds everything, with the colour read fresh through the full bind.

The comment inside updateSelectedPosition becomes false, so I replace it with one that describes the targeted refresh and its range check. I also extend the class header to say that the adapter redraws changed rows and reports taps. The provinceIndex comment about -1 stays accurate.

A test should pin down a few behaviours. Moving the selection from 2 to 5 on a ten-item list notifies exactly positions 2 and 5 with the selection payload. Reselecting the same index notifies nothing. Moving from -1 notifies only the new row, and an out-of-range index notifies only the valid old one. A bind whose payloads contain only the marker changes the colour but does not reset the text. A tap on a laid-out row delivers the entry at that position and the position itself, and a tap with no listener registered does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IItemData entries in a RecyclerView, one inflated row per entry with its text,
  * and gives one chosen row a different text colour. setListItem copies new entries into the
- * adapter's own list and refreshes. updateSelectedPosition records the chosen row. Each bind reads
- * both through setSelectTextColor.
+ * adapter's own list and refreshes. updateSelectedPosition records the chosen row and redraws the
+ * rows whose colour changes. Each bind reads both through setSelectTextColor. Taps on a row are
+ * passed to the registered OnItemClickListener with the entry and its position.
  */
 package com.syronix.design.picker.adapter;
 
@@ -27,6 +28,11 @@
      * -1 matches no adapter position, so no row is highlighted until a caller sets one.
      */
     private int provinceIndex = -1;
+    /**
+     * Marks a rebind that only has to reapply the selection colour, not the row text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Receives taps on a row. Reporting a tap does not change the selection; the listener decides
+     * whether to call updateSelectedPosition.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(E item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * The entries are copied rather than the caller's list kept, so later edits to that list reach
      * the view only when this runs again. The list must not be null.
      */
@@ -54,9 +72,18 @@
     }
 
     public void updateSelectedPosition(int provinceIndex) {
-        // This only stores the index. Rows on screen keep their old colour until rebound, so the
-        // caller must trigger a refresh.
+        // Only the previously chosen row and the new one are redrawn, and only their colour is
+        // reapplied. Indexes outside the current list are stored but not notified.
+        int oldIndex = this.provinceIndex;
         this.provinceIndex = provinceIndex;
+        if (oldIndex == provinceIndex) return;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (provinceIndex >= 0 && provinceIndex < count) {
+            notifyItemChanged(provinceIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -65,7 +92,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.common_ui_picker_region_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.common_ui_picker_region_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+                if (mListItem == null || position >= mListItem.size()) return;
+                mOnItemClickListener.onItemClick(mListItem.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +117,22 @@
             // to the normal colour.
             setSelectTextColor(holder.mName, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            setSelectTextColor(holder.mName, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setSelectTextColor(TextView textView, int position) {
